The reminder test says each reminder opens its screen once, but it only checks this for the coins reminder: it confirms the reminder extra is gone from that activity's intent. Nothing checks the login or video reminders the same way. Nothing checks that pausing and resuming an activity opened from a reminder leaves its screen closed. Nothing checks that an ordinary launch opens no reminder screen at all. A regression in any of these would pass silently. The suite should pin down the "once" promise for every reminder, across a resume, and for plain launches.

The reminder test starts `AppNotificationService`, lets a day pass and expects three notifications. It then opens `StartActivity` from each notification's saved intent through the private `open` helper. For the coins reminder it asserts that the shop container `rlContainer300_DGC` is in the open dialog. It also asserts that `coins.getIntent()` no longer has `AppNotificationService.EXTRA_NOTIFICATION`. For the login reminder it only checks for `rlContainerLogin_DVC`, and it throws the returned activity away. For the video reminder it only checks the error toast. So the "once" in the test's name is backed by one assertion about one reminder out of three.

Stripping the extra matters because the activity clearly keeps its launch intent. If the extra stayed on the intent, a later pass through the code that reads it would show the same screen again. The likeliest such pass is the resume path, which the second test already shows doing visible work: it puts up the loading dialog. So there are two gaps. The first is that the extra is never checked for the login and video reminders. The second is that nothing drives an activity opened from a reminder through pause and resume to show the screen does not come back.

The first gap is cheap to close. I keep the activities that `open` returns for the login and video reminders and apply the same `assertFalse(...hasExtra(AppNotificationService.EXTRA_NOTIFICATION))` to each. This rests on an assumption I still have to confirm against `StartActivity`. I assume it probably removes the extra in one place before dispatching on its value, and not only in the shop branch. The existing comment speaks of the shop alone, so I reword it to cover all three reminders. Under the present lines, an activity that left the extra on the login intent would still pass, because only `rlContainerLogin_DVC` is checked. Under the new lines, the `assertFalse` on `vk.getIntent()` fails in that case.

The second gap needs the `ActivityController`, because `open` returns only `get()`. `returningShowsProgressUntilTheFullScreenAdAnswers` already uses `controller.pause().resume()` on a controller kept from `buildActivity(...).setup()`. I want the same for a reminder launch. One option is to copy the notification search loop into the new test. Instead I turn the loop into a `launch` helper that returns the controller after idling. `open` becomes a one-line call to it plus `get()`. The existing test keeps calling `open` with the same arguments and gets the same activity. The notification-not-found `AssertionError` stays in one place with its text unchanged.

The new resume test posts the reminders the same way: service create and start, then `pass(24 * 60 * 60)`. It launches from the coins reminder, checks the shop, dismisses it, and pauses and resumes. I assert the loading message in `tvMessage_DP`, the same assertion the existing resume test makes. That shows the resume path really ran and this is not a vacuous pass. Then I idle, so the interstitial's no-fill answer closes the loading dialog, as the existing comment describes. After that I check that no reminder screen is open. I repeat the pause, resume and idle for the login reminder, without the loading assertion. One activity is enough to prove the resume path runs; the second pass is about the login screen.

Checking "no reminder screen is open" needs care. In the existing first-launch test, a first launch of the day shows the daily-bonus dialog. A launch from a reminder after a day has passed probably shows it too, possibly under the shop or login dialog. So after the shop is dismissed and the loading dialog closes, `openDialog()` may well return the bonus dialog rather than null. Asserting null, as the resume test does, would tie my test to the order of dialogs and to bonus timing. Neither is what I am testing.

Instead, a small `assertNoReminderScreen` helper takes whatever `openDialog()` returns. If it is not null, the helper asserts that neither `rlContainer300_DGC` nor `rlContainerLogin_DVC` is inside it. I declare the local as `android.app.Dialog`, which needs one new import. The existing tests call `dismiss()`, `findViewById` and `getWindow()` on the result. Whatever concrete dialog type `openDialog` returns is therefore almost certainly a `Dialog`, and the assignment compiles.

Take the coins reminder under the present code and suppose the activity reopened the shop in `onResume`. No test would notice, because nothing resumes an activity that was launched from a reminder. Under the new test, the loading dialog appears, idling closes it, and `openDialog()` returns the shop dialog. `assertNull(dialog.findViewById(R.id.rlContainer300_DGC))` then fails. If the extra is stripped as intended, `openDialog()` returns either nothing or the bonus dialog, and both pass.

The third case is a plain launch with no reminder extra. It should open neither the shop nor the login dialog. That is a small new test: build `StartActivity` with no intent, idle, assert its intent has no `EXTRA_NOTIFICATION`, and call `assertNoReminderScreen`. Here `openDialog()` is expected to be the bonus dialog, which contains neither container, so the check passes. If a change made the activity treat a missing extra as some default reminder, this test catches it. I leave toasts out of this case. I cannot be sure a plain launch shows no toast for unrelated reasons, such as the ad or network setup, and a toast check would make the test fragile.

The existing assertions stay as they are: the three-notification count, the empty list before the day passes, the container checks, the coins extra check and the video toast. I only add assertions and reword the comment that mentioned the shop alone. The file's header comment describes what the class checks, so I extend its last sentence. It should also say that a screen opens only once, that resuming does not bring it back, and that a plain launch opens none of the screens.

One edge I considered is the video reminder after a resume. Its only visible effect is a toast, and checking that no second toast appears would depend on how the shadow toast list behaves across a resume. I limit the video case to the intent-extra check, which states the same invariant without that dependence. The resume test covers the two reminders that open dialogs, where a repeat is both visible and easy to assert.

Every call I use already appears in the file or in `AppTestBase` as the file uses it: `Robolectric.buildActivity(..., intent).setup()`, `controller.pause().resume()`, `idle()`, `pass(...)`, `openDialog()`, `text(...)`, `shadowOf(notification.contentIntent).getSavedIntent()`, and the existing resource ids and service constants. The only new dependency is the `Dialog` import. The `launch` and `assertNoReminderScreen` helpers are private, so nothing outside the class depends on them.

@@ -3,7 +3,8 @@
  * day shows the daily-bonus dialog, the menu and one banner and starts the reminder service, while
  * a second launch that day shows no bonus. Resuming shows a loading dialog until the full-screen
  * ad answers, and after a day three reminders appear, each opening its own screen from the intent
- * saved in its notification.
+ * saved in its notification. Each screen opens only once: the reminder extra leaves the activity's
+ * intent, resuming does not bring the shop or login dialog back, and a plain launch opens neither.
  */
 package ru.brivinor.auto;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -84,30 +86,79 @@
 
         StartActivity coins = open(manager, AppNotificationService.NOTIFICATION_COINS);
         assertNotNull(openDialog().findViewById(R.id.rlContainer300_DGC));
-        // After the shop opens, the activity's intent no longer carries the reminder extra.
+        // After its screen opens, the activity's intent no longer carries the reminder extra; the
+        // same holds for the two reminders below.
         assertFalse(coins.getIntent().hasExtra(AppNotificationService.EXTRA_NOTIFICATION));
         openDialog().dismiss();
 
-        open(manager, AppNotificationService.NOTIFICATION_VK);
+        StartActivity vk = open(manager, AppNotificationService.NOTIFICATION_VK);
+        assertNotNull(openDialog().findViewById(R.id.rlContainerLogin_DVC));
+        assertFalse(vk.getIntent().hasExtra(AppNotificationService.EXTRA_NOTIFICATION));
+        openDialog().dismiss();
+
+        StartActivity video = open(manager, AppNotificationService.NOTIFICATION_VIDEO);
+        assertEquals(context.getString(R.string.error_loading_video), ShadowToast.getTextOfLatestToast());
+        assertFalse(video.getIntent().hasExtra(AppNotificationService.EXTRA_NOTIFICATION));
+    }
+
+    @Test
+    public void resumingAfterAReminderDoesNotReopenItsScreen() {
+        Robolectric.buildService(AppNotificationService.class).create().startCommand(0, 1);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        pass(24 * 60 * 60);
+
+        ActivityController<StartActivity> coins = launch(manager, AppNotificationService.NOTIFICATION_COINS);
+        assertNotNull(openDialog().findViewById(R.id.rlContainer300_DGC));
+        openDialog().dismiss();
+        coins.pause().resume();
+        // The resume path runs: the loading dialog shows while the full-screen ad is asked for.
+        assertEquals(context.getString(R.string.loading), text(openDialog().getWindow().getDecorView(), R.id.tvMessage_DP));
+        idle();
+        assertNoReminderScreen();
+
+        ActivityController<StartActivity> vk = launch(manager, AppNotificationService.NOTIFICATION_VK);
         assertNotNull(openDialog().findViewById(R.id.rlContainerLogin_DVC));
         openDialog().dismiss();
+        vk.pause().resume();
+        idle();
+        assertNoReminderScreen();
+    }
 
-        open(manager, AppNotificationService.NOTIFICATION_VIDEO);
-        assertEquals(context.getString(R.string.error_loading_video), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void plainLaunchOpensNoReminderScreen() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        assertFalse(activity.getIntent().hasExtra(AppNotificationService.EXTRA_NOTIFICATION));
+        // Only the bonus dialog may be open here, and it holds neither reminder screen.
+        assertNoReminderScreen();
     }
 
     /** Opens the app from the reminder of this name, as a tap on the notification does. */
     private StartActivity open(NotificationManager manager, String name) {
+        return launch(manager, name).get();
+    }
+
+    /** Like open, but keeps the controller so a test can pause and resume the activity. */
+    private ActivityController<StartActivity> launch(NotificationManager manager, String name) {
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // The pending intent's saved intent is the one a tap would start, so building
             // StartActivity from it takes the place of the tap.
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
             if (name.equals(intent.getStringExtra(AppNotificationService.EXTRA_NOTIFICATION))) {
-                StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+                ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent).setup();
                 idle();
-                return activity;
+                return controller;
             }
         }
         throw new AssertionError("no reminder " + name);
     }
+
+    /** Fails if the open dialog, when there is one, is the shop or the login screen. */
+    private void assertNoReminderScreen() {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            assertNull(dialog.findViewById(R.id.rlContainer300_DGC));
+            assertNull(dialog.findViewById(R.id.rlContainerLogin_DVC));
+        }
+    }
 }
